createSearchViewHolder repeats the same row inflation expression in all six of its branches, and each branch also assigns a local that starts as null and is only returned after the switch. The few things that really differ per row kind, the layout and the holder class, are hard to pick out, and a new row kind means copying the whole block again. Please make the method state just that pairing for each view type, with the inflation written once. This is cleanup only: each view type keeps its layout and holder, and an unknown one still throws the same IllegalArgumentException.

createSearchViewHolder switches on viewType, and every branch that builds something does three things: it inflates a layout into a local called row, passes row to a holder constructor along with imageLoader and listener, and breaks. The inflation expression is identical in all six places apart from the layout resource. Four of the six even use the same resource, row_search_item, so those lines match character for character. What a reader wants to know, which layout goes with which holder, is buried in the repetition.

The holder local adds a second layer of noise. It starts as null, each branch overwrites it, and it is returned after the switch. The null can never reach a caller, because the default branch throws and every other branch assigns, but that takes a read of the whole switch to confirm. The shape also depends on a break in each block. If somebody adds a row kind and forgets it, control falls into the next case and the holder just built is silently replaced by another one.

I want each case to return its holder directly, with the inflation moved into a small private method, inflateRow, that takes the parent and the layout resource. The local, the breaks and the braces that only existed to scope row then all go. Since every case ends in a return and the default ends in a throw, nothing can complete the switch normally, so the compiler accepts the method without a trailing return. The shared POST_CITY and POST_DESTINATION label stays as it is, because those two kinds intentionally produce the same thing.

I considered choosing the layout first and inflating once ahead of the switch, since only row_search_poi and row_search_new differ from row_search_item. That needs either a second switch over the same codes or a fallback layout, and it separates each layout from its holder, which is the pairing I want to make obvious. It would also risk inflating a row for an unknown code before rejecting it. Today the default branch throws without touching parent, and calling the helper from inside each case preserves that.

Two inputs show the equivalence. With POST_POI, the present lines inflate row_search_poi against parent with attachToRoot false, store a PoiSearchFieldViewHolder in holder, break and return it; the new lines inflate the same resource with the same arguments and return the same kind of holder at once. With a code that matches no case, say 99, both versions go straight to the default branch and throw IllegalArgumentException with the message "Illegal viewType: 99".

One ordering detail does shift. At present the row is inflated before imageLoader and listener are read for the constructor call; with the inflation as the last constructor argument, those two fields are read first. It would only matter if inflating a row replaced one of them on this adapter in the middle of the call, which is very unlikely for plain row layouts. I accept it, because keeping a local View in each case just to preserve that order would bring back much of the clutter.

The false passed to inflate deserves care now that it lives in one place. A RecyclerView attaches item views itself, so a row that is already attached to parent when it comes back would fail. I put a short comment on inflateRow saying so, so that nobody flips the flag for one layout and affects them all. The method can be static because it uses only its arguments. The comment above the switch, about which rows share row_search_item and which share a holder, stays true and needs no rewording.

The signature of createSearchViewHolder does not move, so anything calling it should be unaffected. A test worth having would go through each view type and pin down the concrete holder class it yields, including that POST_CITY and POST_DESTINATION both give a DestinationSearchFieldViewHolder, plus one unknown code that must throw with its number in the message. Checking the inflated layouts probably needs an Android environment or a stubbed inflater. Those checks should hold equally before and after the cleanup.

@@ -105,46 +105,26 @@
     }
 
     public SearcherElementHolder createSearchViewHolder(ViewGroup parent, int viewType) {
-        SearcherElementHolder holder = null;
         // List, city-filter and error rows share row_search_item and differ only in their holder
         // class. POST_CITY and POST_DESTINATION share both the layout and the holder.
         switch (viewType) {
-            case POST_LIST: {
-                View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_item, parent, false);
-                holder = new ListSearchFieldViewHolder(imageLoader, listener, row);
-                break;
-            }
-            case POST_POI: {
-                View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_poi, parent, false);
-                holder = new PoiSearchFieldViewHolder(imageLoader, listener, row);
-                break;
-            }
+            case POST_LIST:
+                return new ListSearchFieldViewHolder(imageLoader, listener, inflateRow(parent, R.layout.row_search_item));
+            case POST_POI:
+                return new PoiSearchFieldViewHolder(imageLoader, listener, inflateRow(parent, R.layout.row_search_poi));
             case POST_CITY:
-            case POST_DESTINATION: {
-                View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_item, parent, false);
-                holder = new DestinationSearchFieldViewHolder(imageLoader, listener, row);
-                break;
-            }
-            case POST_CITY_FILTER: {
-                View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_item, parent, false);
-                holder = new CitySearchFieldViewHolder(imageLoader, listener, row);
-                break;
-            }
-            case NEW: {
-                View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_new, parent, false);
-                holder = new CreateSearchViewHolder(imageLoader, listener, row);
-                break;
-            }
-            case POST_ERROR: {
-                View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_item, parent, false);
-                holder = new ErrorSearchFieldViewHolder(imageLoader, listener, row);
-                break;
-            }
+            case POST_DESTINATION:
+                return new DestinationSearchFieldViewHolder(imageLoader, listener, inflateRow(parent, R.layout.row_search_item));
+            case POST_CITY_FILTER:
+                return new CitySearchFieldViewHolder(imageLoader, listener, inflateRow(parent, R.layout.row_search_item));
+            case NEW:
+                return new CreateSearchViewHolder(imageLoader, listener, inflateRow(parent, R.layout.row_search_new));
+            case POST_ERROR:
+                return new ErrorSearchFieldViewHolder(imageLoader, listener, inflateRow(parent, R.layout.row_search_item));
             default:
                 // Reached only for a code that getItemViewType never returns.
                 throw new IllegalArgumentException("Illegal viewType: " + viewType);
         }
-        return holder;
     }
 
     @Override
@@ -162,4 +142,9 @@
     public int getItemCount() {
         return elements.size();
     }
+
+    // The row is returned unattached, because the RecyclerView adds item views to itself.
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
